The code that compares the parameter lists of two reflected candidates is written out four times. The constructor-to-constructor check, the method-to-method check and the exact-match check between two methods each repeat the length test, the per-position loop and the both-null case. The signature-to-candidate check does the same with its own redundant zero-length branch. Any future fix to how parameter lists are compared would have to be made in several places and could drift. Collapse these onto the single shared comparison. Overload elimination and every signature match must give exactly the results they give today.

Three private routines compare two reflected candidates parameter by parameter: mayCtorBePromotedToCtor, mayMethodBePromotedToMethod and doMethodsHaveExactSignatures. Each fetches getParameterTypes() from both sides and then copies the same block. If both arrays are non-null and the lengths agree, it starts at true, walks every position and drops to false at the first position that fails. If both arrays are null, the result is true. Any other case gives false. The only difference is the per-position test. The first two call mayClassBePromoted and the third calls areClassesEqual.

The same file already has both of those blocks as standalone helpers. mayClassArrayBePromoted runs the per-position loop with mayClassBePromoted, and the signature-to-constructor and signature-to-method checks use it. areClassArraysEqual runs it with areClassesEqual. The candidate-to-candidate routines simply never reuse them. The duplication is the cause, so the cure is to have each routine pass its two parameter arrays to the matching helper. mayCtorBePromotedToCtor and mayMethodBePromotedToMethod go to mayClassArrayBePromoted. doMethodsHaveExactSignatures goes to areClassArraysEqual.

I need to be sure the helpers agree in every branch and not just the usual one. mayClassArrayBePromoted has both-non-null, both-null and mixed branches, which line up with the copied blocks. Its one extra branch, both lengths zero giving true, is what the copied loop also yields because it never runs. areClassArraysEqual is written differently. It sets true inside the loop on each equal position and false at the first mismatch. For equal non-zero lengths that is still "true iff every position is identical". Zero lengths on both sides give true, unequal lengths give false, both null gives true and one null gives false. Those are the same four outcomes as doMethodsHaveExactSignatures.

mayClassArrayBePromoted is now the only place the promotion rule for parameter lists lives, so I want it to read cleanly too. Its separate branch for two empty arrays does nothing the equal-length branch doesn't already do: the result starts at true, the loop is skipped, and the result stays true. I fold it into the equal-length test and reword its comment so it no longer claims zero length is special-cased. The comment in mayCtorBePromotedToCtor about parameterless constructors passing "because the loop never runs" would be false once that loop is gone from the routine. I replace it with one that says why two parameterless constructors still match.

A few examples. For C(int) against C(double), the parameter arrays are [int] and [double]. Both today and afterwards, mayClassBePromoted(int, double) reaches mayPrimitiveBePromoted("int", "double"), which returns true, so C(double) gets marked. In the other direction, double against int gives false, so C(int) survives, which is what the constructor test expects when it keeps only getConstructor(int.class). Two parameterless methods give zero-length arrays and true either way. A one-parameter candidate against a two-parameter candidate gives false either way, because the lengths differ before any position is examined.

Some behaviour carries over unchanged. The debug prints in mayCtorBePromotedToCtor stay around the comparison, so with DEBUG_CTOR_PROM on they still show the array sizes before and the verdict after. mayClassArrayBePromoted itself prints nothing, so no extra output appears. Each routine still declares bRetVal as false and returns it. Callers of eliminatePromotableCtors, eliminatePromotableMethods and the signature checks see no difference in results, messages or exceptions. All public names and signatures stay as they are.

An alternative would be to merge whichCtorIsSuperclass and whichMethodIsSuperclass through the common Member interface. That is separate duplication with a separate payoff, and it would widen this change beyond parameter-list comparison, so I leave it alone. I also keep areClassArraysEqual's somewhat roundabout loop as it is, since its results are already right and only its callers change. In practice getParameterTypes() never returns null, so the null branches are mostly theoretical, but the helpers preserve them exactly.

The existing tests should already pin this down: constructor elimination keeping only the int overload, method elimination, and the exact and promoted signature matches on toString, abs and the constructor. A worthwhile extra test would call eliminatePromotableMethods with two overloads whose parameters promote both ways, such as two identical Object parameters declared in unrelated classes, and check that both are still removed. That shows the shared helper kept the mutual-marking behaviour.

@@ -48,22 +48,9 @@
 	if ( null != methodArr2 ) System.out.println("    mayCtorBePromoted methodArr2 size="+methodArr2.length);
 } // if ( DEBUG_CTOR_PROM
 
-	if ( methodArr1 != null && methodArr2 != null ) {
-	    if ( ( methodArr1.length == methodArr2.length ) ) {
-		// Two parameterless constructors pass here because the loop never runs.
-		bRetVal = true; // both methods have same number of parameters
-		// check each parameter
-		for ( int i=0; i<methodArr1.length; i++ ) {
-		    if ( !mayClassBePromoted( methodArr1[i], methodArr2[i])) {
-			bRetVal = false; // if m1 can't be promoted to m2
-			break;
-			}
-		    }
-		}
-	    }
-	else if ( methodArr1 == null && methodArr2 == null ) { // both methods have no parameters
-	    bRetVal = true;
-	    }
+	// Same per-parameter rule as a signature against a candidate; two parameterless
+	// constructors match because the lengths agree and there is nothing to compare.
+	bRetVal = mayClassArrayBePromoted( methodArr1, methodArr2 );
 
  if ( DEBUG_CTOR_PROM ) {
 	{System.out.println("   <mayCtor "+m1+ " mayBePromotedToCtor " + m2+ " result:" + bRetVal+"---------");}
@@ -276,20 +263,7 @@
 	Class[] methodArr1 = m1.getParameterTypes();
 	Class[] methodArr2 = m2.getParameterTypes();
 
-	if ( methodArr1 != null && methodArr2 != null ) {
-	    if ( methodArr1.length == methodArr2.length ) {
-		bRetVal = true; // both methods have same number of parameters
-		for ( int i=0; i<methodArr1.length; i++ ) {
-		    if ( !mayClassBePromoted( methodArr1[i], methodArr2[i])) {
-			bRetVal = false;
-			break;
-			}
-		    }
-		}
-	    }
-	else if ( methodArr1 == null && methodArr2 == null ) {
-	    bRetVal = true;
-	    }
+	bRetVal = mayClassArrayBePromoted( methodArr1, methodArr2 );
 
 	return bRetVal;
 	}
@@ -304,20 +278,7 @@
 	Class[] methodArr1 = m1.getParameterTypes();
 	Class[] methodArr2 = m2.getParameterTypes();
 
-	if ( methodArr1 != null && methodArr2 != null ) {
-	    if ( methodArr1.length == methodArr2.length ) {
-		bRetVal = true;
-		for ( int i=0; i<methodArr1.length; i++ ) {
-		    if ( !areClassesEqual( methodArr1[i], methodArr2[i])) {
-			bRetVal = false;
-			break;
-			}
-		    }
-		}
-	    }
-	else if ( methodArr1 == null && methodArr2 == null ) {
-	    bRetVal = true;
-	    }
+	bRetVal = areClassArraysEqual( methodArr1, methodArr2 );
 
 	return bRetVal;
 	}
@@ -466,11 +427,8 @@
     private static boolean mayClassArrayBePromoted( Class[] classArr1, Class[] classArr2 ) {
 	boolean bRetVal = false;
 	if ( classArr1 != null && classArr2 != null ) {
-	    // Zero-length arrays on both sides match.
-	    if ( classArr1.length == 0 && classArr2.length == 0 ) {
-		bRetVal = true; // special case where neither method has parameters
-		}
-	    else if ( ( classArr1.length == classArr2.length ) ) {
+	    // Equal lengths, zero included, start as a match; the loop then checks each position.
+	    if ( classArr1.length == classArr2.length ) {
 		bRetVal = true; // both methods have same number of parameters
 		// check each parameter
 		for ( int i=0; i<classArr1.length; i++ ) {
